On the rescue home screen, every refresh of the map sets zoom and centre again. Someone who has panned or pinched to look at a street or follow the rescue vehicle loses that view at the next position update. A view the user has just chosen should survive updates for a minute after the last touch, then automatic framing should resume. Opening the screen should still frame the map as it does today.

refreshMapView always decides the camera itself. With more than one point it applies the zoom and centre from LocationListInfo, and with a single point it builds a status targeting that point at zoom 16. Nothing there asks whether a person has just moved the map. The touch listener sees every gesture, but uses it only to tell mScrollView whether it may intercept. So the information needed exists and is dropped, and a position update that redraws the map also pulls the view away from whatever the user was inspecting.

I want to remember when the map was last touched and skip only the camera calls while that touch is recent. A plain "user moved the map" flag would be smaller, but it never clears by itself: once set, a rescue vehicle could drive out of view and the map would never follow again. A time limit gives a way back without a new button or layout change. I choose one minute because updates come every 30 seconds, so a hold covers at least one of them. Returning early from refreshMapView would be wrong, since the markers and the address lookup must still be refreshed; only the two framing branches should be conditional.

The time is recorded ahead of the switch, for every touch event, not just ACTION_MOVE. That way a double-tap zoom counts, and so does the moment the finger lifts. The cost is that a stray tap also holds the view for a minute, which I accept. I use SystemClock.elapsedRealtime() because a wall-clock correction would otherwise stretch or cut the hold. Zero means "not touched", and it needs an explicit check: on a device booted less than a minute ago, comparing against zero alone would look like a recent touch.

The full refresh goes through mUpdateMapViewPointRunnable, which probably serves the arguments and the first location fix. It should frame the map even if someone touched it while it was loading, so the runnable clears the recorded time before calling refreshMapView. The position poll calls refreshMapView directly and therefore respects the hold. The method's comment claims it sets zoom and centre unconditionally, so it has to be corrected too.

Take a last touch at 500000 ms and a single known point. An update at 520000 today recentres at zoom 16; with the hold the difference is 20000, so the camera stays put. At 580000 the difference is 80000 and framing happens as before. At exactly 560000 the comparison is strict, so framing resumes there. A test should pin those cases, the same hold with two points, the untouched case shortly after boot, and that the runnable frames the map despite a recent touch. It should also check that onTouch still returns false, so panning keeps working.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -152,6 +153,8 @@
         mMapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every touch counts, so a double-tap zoom holds the view just like a drag.
+                lastMapTouchTime = SystemClock.elapsedRealtime();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         mScrollView.requestDisallowInterceptTouchEvent(true);
@@ -312,16 +315,36 @@
         }
     }
 
+    /**
+     * How long after the last touch the user's own view of the map is kept.
+     */
+    private static final long MAP_HOLD_MILLIS = 60 * 1000;
+    /**
+     * Elapsed real time of the last touch on the map; 0 when there is none to respect.
+     */
+    private long lastMapTouchTime = 0;
+
+    /**
+     * Full refresh, which always frames the map. The 30-second poll calls refreshMapView directly
+     * and so respects a recent touch.
+     */
     private Runnable mUpdateMapViewPointRunnable = new Runnable() {
         @Override
         public void run() {
+            lastMapTouchTime = 0;
             refreshMapView();
         }
     };
 
-    /**
-     * Redraws all markers, sets zoom and centre, then reverse-geocodes the main point; the geocode
-     * result updates the address and time text through the listener.
+    private boolean isMapHeldByUser() {
+        return lastMapTouchTime > 0
+                && SystemClock.elapsedRealtime() - lastMapTouchTime < MAP_HOLD_MILLIS;
+    }
+
+    /**
+     * Redraws all markers, sets zoom and centre unless the user touched the map recently, then
+     * reverse-geocodes the main point; the geocode result updates the address and time text
+     * through the listener.
      */
     private void refreshMapView() {
         // Null once onDestroy has run, so posted or late refreshes end here.
@@ -354,15 +377,16 @@
             latLngList.add(caaPoint);
         }
         try {
+            boolean keepView = isMapHeldByUser();
             // With two points, LocationListInfo supplies a zoom and centre that fit both; the zoom
             // is applied before the centre.
-            if (latLngList.size() > 1) {
+            if (!keepView && latLngList.size() > 1) {
                 LocationListInfo locationListInfo = new LocationListInfo(latLngList);
                 MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(locationListInfo.getRightZoom());
                 mBaiDuMap.setMapStatus(msu);
                 msu = MapStatusUpdateFactory.newLatLng(locationListInfo.getCenter());
                 mBaiDuMap.setMapStatus(msu);
-            } else {
+            } else if (!keepView) {
                 // A single point is centred at zoom level 16.
                 MapStatusUpdate msu = MapStatusUpdateFactory
                         .newMapStatus(new MapStatus.Builder().target(point).zoom(16).build());
